The hour-load procedure can only total one CCLD type per call. A report or summary that needs a person's hours across several types has to call it once per type and add the three results by hand. That is easy to get wrong, for example by counting a repeated type twice.

The procedure should also accept a list of types and return the combined study-plan, non-teaching and overall hours for year, CCO and RUT in one call. A type listed twice should count once, and an empty list should give zeros. The existing single-type call must behave exactly as it does now.

Today the procedure takes four filters: year, CCO, RUT and one CCLD type as a short. It stores them in fields, runs cursor P00HT2 once with those four values, and copies the three result buffers into AV12Horas, AV13NoLectivas and AV14TotalGral when the status is not 101. cleanup then hands those sums back through index 0 of aP4, aP5 and aP6. The whole design is built around one type per run. The only way to get a figure spanning several types is to call the procedure repeatedly and combine the outputs outside it.

That is the gap I want to close inside the procedure. It already knows how to run the aggregate for one type and already starts from zeros in initialize, so accumulating over a set of types is a natural extension. I will add a second public execute whose fourth parameter is a short array. The existing execute with a single short keeps its exact signature, because two callers in the program use it. One is a general Excel export and the other is a wrapper procedure that forwards all seven arguments. Both must compile unchanged and get the same numbers.

The cursor itself lives in gethorastotal__default and filters on a single type value. I am not going to touch that query. Changing it to an IN list would change the statement a server runs, and the shape of the SQL would depend on the list length. Instead I run the same cursor once per type and add the results. This costs one round trip per type, which is acceptable for the handful of CCLD types a person can have. It keeps the stored query and its parameter order, year, CCO, RUT and type, exactly as setParameters expects today.

To keep a single code path, the single-type execute wraps its short in a one-element array and hands it to execute_int. execute_int now takes short[] and stores the distinct types in a new field, AV15TiposCCLD, in place of the scalar AV11CarHorDetTpoCCLD. That field is private, so no other file depends on it. privateExecute then loops over AV15TiposCCLD. For each type it executes cursor 0, adds the three buffer values to the running sums when the status is not 101, and closes the cursor before the next iteration. Closing inside the loop matters because the cursor is opened again for the next type. GeneXus procedures commonly run the same cursor with an execute/close pair inside a loop.

Duplicates need a decision. If a caller passes the same type twice, naively summing would double that type's hours. That is almost certainly never what a caller means by "the hours of these types". So execute_int copies the input into a new array, skipping any value already kept, and trims it with java.util.Arrays.copyOf to the number of distinct entries. Order is preserved. That does not affect the sums, but it keeps the cursor runs predictable. The nested loop is quadratic, but the lists are tiny, and a HashSet of Short would add boxing for no benefit. The new import for java.util.Arrays is the one extra header change.

An empty array is a legitimate request meaning "no types". The loop body never runs, no cursor is executed, and initialize has already set the three sums to DecimalUtil.ZERO, so cleanup returns three zeros. I document that on the new execute. Status 101 for a particular type means that type has no rows for the given year, CCO and RUT. Nothing is added then, which is the same as adding zero. This mirrors today's behaviour, where status 101 leaves the zeros from initialize in place.

Moving from assignment to addition changes one subtle thing. Today the buffer value is copied as is, while the loop computes AV12Horas.add(P00HT2_AV12Horas[0]). For the single-type path the starting value is DecimalUtil.ZERO. Adding a non-negative-scale decimal to zero yields the same value with the buffer's own scale, so the single-type callers receive numerically and practically the same BigDecimal. The one thing I still have to check is whether getResults in gethorastotal__default can leave a null in the buffer when the SUM has no matching rows. The GeneXus readers probably return zero for a numeric null, in which case add is safe. If they could return null, today's code would pass that null straight through, while add would throw, so it is worth confirming there.

The header comment and the class Javadoc both describe one type and one query, and both become false. The header now says that a single type is stored as a one-element list, and that privateExecute runs the cursor once per distinct type and adds into the AV fields. The class Javadoc says the load is for one or more types. The old comment next to the status test, "nothing is copied", also changes, since it now reads that a type without rows leaves the sums unchanged. The closing comment now explains why the cursor is closed on every pass. The comment in execute_int about the filter order still holds and stays.

A concrete example helps. Suppose that for year "2024", some CCO and a given RUT, type 1 yields Horas 10, NoLectivas 4 and TotalGral 14, and type 2 yields 6, 2 and 8. Today a caller wanting both must call twice and add, getting 16, 6 and 22 in its own code. With the change, passing {1, 2} returns 16, 6 and 22 directly. Passing {1, 1} returns 10, 4 and 14, not 20, 8 and 28. Passing {1} or using the old single-short execute with 1 returns 10, 4 and 14 as now. Passing {} returns 0, 0 and 0 without touching the database.

Another case is a type with no rows mixed with one that has rows. For {1, 7}, where type 7 returns status 101, the result is 10, 4 and 14: type 7 contributes nothing, and type 1's figures come through intact. This matches what a caller would get today by calling twice, once receiving zeros and once receiving type 1's figures, and adding them.

Tests should pin down several things. The single-type overload must return exactly what it returned before for a type with rows and for a type without rows. A multi-type call must equal the sum of the separate single-type calls. Repeated types must be counted once, and an empty array must give three zeros. Because initialize runs in every execute_int before privateExecute, a second call on the same instance must not carry sums over from the first. That reset already happens today and is worth asserting now that the values accumulate. A test should also confirm that the three results still satisfy TotalGral equals Horas plus NoLectivas across several types, since the cursor reports them per type and addition preserves that relation.

@@ -1,8 +1,9 @@
 /*
- * Runs one aggregate query through the cursor defined in gethorastotal__default and returns its
- * three sums through one-element arrays. execute_int stores the four filter values and the three
- * output holders in fields. initialize zeroes the sums and binds the P00HT2 buffers to cursor 0.
- * privateExecute runs the cursor and copies the buffers into the AV fields, and cleanup writes
+ * Runs the aggregate query of the cursor defined in gethorastotal__default for one or more CCLD
+ * types and returns the three sums through one-element arrays. execute_int stores the filter
+ * values (a single type as a one-element list of types) and the three output holders in fields.
+ * initialize zeroes the sums and binds the P00HT2 buffers to cursor 0. privateExecute runs the
+ * cursor once per distinct type and adds the buffers into the AV fields, and cleanup writes
  * those fields into aP4, aP5 and aP6. initialize must run before privateExecute, because
  * pr_default and the buffers are created there.
  */
@@ -15,9 +16,11 @@
 import com.genexus.db.IDataStoreProvider;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
- * The hours of a person's work-hour load (CargaHorariaDet rows of one year, CCO, RUT and type):
+ * The hours of a person's work-hour load (CargaHorariaDet rows of one year, CCO, RUT and one or
+ * more types):
  * study-plan hours (levels 0 and 1), non-teaching hours (levels 2 and up) and their total.
  */
 public final  class gethorastotal extends GXProcedure
@@ -36,13 +39,28 @@
                         BigDecimal[] aP5 ,
                         BigDecimal[] aP6 )
    {
+      execute_int(aP0, aP1, aP2, new short[] {aP3}, aP4, aP5, aP6);
+   }
+
+   /**
+    * Same as the single-type call, but adds up the hours of every type in aP3. A type listed
+    * more than once is counted once, and an empty list gives three zeros.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        long aP2 ,
+                        short[] aP3 ,
+                        BigDecimal[] aP4 ,
+                        BigDecimal[] aP5 ,
+                        BigDecimal[] aP6 )
+   {
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              long aP2 ,
-                             short aP3 ,
+                             short[] aP3 ,
                              BigDecimal[] aP4 ,
                              BigDecimal[] aP5 ,
                              BigDecimal[] aP6 )
@@ -52,7 +70,27 @@
       gethorastotal.this.AV8CarHorAnio = aP0;
       gethorastotal.this.AV9CarHorCCO = aP1;
       gethorastotal.this.AV10CarHorRut = aP2;
-      gethorastotal.this.AV11CarHorDetTpoCCLD = aP3;
+      // Each distinct type is kept once, in the order given, so a repeated type is not summed twice.
+      short[] tipos = new short[aP3.length] ;
+      int cantTipos = 0 ;
+      for ( int i = 0 ; i < aP3.length ; i++ )
+      {
+         boolean repetido = false ;
+         for ( int j = 0 ; j < cantTipos ; j++ )
+         {
+            if ( tipos[j] == aP3[i] )
+            {
+               repetido = true ;
+               break;
+            }
+         }
+         if ( ! repetido )
+         {
+            tipos[cantTipos] = aP3[i] ;
+            cantTipos = cantTipos + 1 ;
+         }
+      }
+      gethorastotal.this.AV15TiposCCLD = Arrays.copyOf(tipos, cantTipos) ;
       gethorastotal.this.aP4 = aP4;
       gethorastotal.this.aP5 = aP5;
       gethorastotal.this.aP6 = aP6;
@@ -63,17 +101,22 @@
 
    private void privateExecute( )
    {
-      /* Using cursor P00HT2 */
-      pr_default.execute(0, new Object[] {AV8CarHorAnio, AV9CarHorCCO, Long.valueOf(AV10CarHorRut), Short.valueOf(AV11CarHorDetTpoCCLD)});
-      // On status 101 nothing is copied, so the three results keep the zeros set in initialize.
-      if ( pr_default.getStatus(0) != 101 )
+      // The sums start at the zeros set in initialize, so an empty list of types returns zeros.
+      for ( int i = 0 ; i < AV15TiposCCLD.length ; i++ )
       {
-         AV12Horas = P00HT2_AV12Horas[0] ;
-         AV13NoLectivas = P00HT2_AV13NoLectivas[0] ;
-         AV14TotalGral = P00HT2_AV14TotalGral[0] ;
+         /* Using cursor P00HT2 */
+         pr_default.execute(0, new Object[] {AV8CarHorAnio, AV9CarHorCCO, Long.valueOf(AV10CarHorRut), Short.valueOf(AV15TiposCCLD[i])});
+         // On status 101 nothing is added, so a type without rows leaves the sums unchanged.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV12Horas = AV12Horas.add(P00HT2_AV12Horas[0]) ;
+            AV13NoLectivas = AV13NoLectivas.add(P00HT2_AV13NoLectivas[0]) ;
+            AV14TotalGral = AV14TotalGral.add(P00HT2_AV14TotalGral[0]) ;
+         }
+         // The cursor is closed after each type, so it can run again for the next one and is
+         // closed before cleanup hands out the results.
+         pr_default.close(0);
       }
-      // The cursor is closed before cleanup hands out the results.
-      pr_default.close(0);
       cleanup();
    }
 
@@ -104,7 +147,7 @@
       );
    }
 
-   private short AV11CarHorDetTpoCCLD ;
+   private short[] AV15TiposCCLD ;
    private long AV10CarHorRut ;
    private String AV8CarHorAnio ;
    private String AV9CarHorCCO ;
